The version checks that decide whether an installed navigation app is recent enough misread any version name that is not purely dotted integers. A name like V4.2 or 4.2b1 passes a minimum of 4.3 although it is older, while 4.1.03 fails a minimum of 4.1.3 although the numbers are equal. Judge an app by the number in its version name: letters before or after it must not count as newness, leading zeros must not matter, and a name with no number must not pass. Plain dotted versions must get the same answer as today.

The three gates here share one pattern: fetch the version name, reject it when empty, then ask compareVersion whether it is at least 4.3, 9.1 or 4.1.3. The gates themselves are fine. The trouble is in how compareVersion reads a part that is not a plain integer, and versionName is free text that each app's publisher fills in, so such parts have to be expected.

The present method splits both strings at runs of non-alphanumeric characters and tries Integer.parseInt on each part. When parsing fails, the part keeps the value Integer.MAX_VALUE. That marker is meant to send two textual parts on to a string comparison, but the minimum versions are all plain numbers, so in practice a textual part meets a number. It then wins, whatever it says.

Take 4.2b1 against 4.3. The first parts are both 4 and the loop moves on. The second parts are 2b1 and 3; the first fails to parse, so c1 is 2147483647 and c2 is 3, and the method returns 2147483644. The gate sees a value of at least zero and accepts a build that is plainly older than the minimum. V4.2 fares the same one step earlier: V4 does not parse, the result is 2147483643, and the rest of the name is never looked at.

There is an opposite error for leading zeros. With 4.1.03 against 4.1.3, the third parts both parse to 3, so the integer check finds no difference. The code then falls through to compareTo on the raw text, where 03 sorts before 3, and the result is -3. An app whose number equals the minimum is turned away.

The consequence matters because of what the checks are for. The class comment says a known package is added to the list only when it passes its install and version check, and MapSettingSelectedActivity takes its list of apps from getInstalledThirdNav. A wrong yes therefore probably offers the user an app too old for whatever the minimum protects, and a wrong no hides a usable one.

I want the comparison to work on the number inside the name, not on the whole text. So I separate reading from comparing: one step extracts the numeric parts, the other compares two lists of parts. Reading skips everything up to the first digit, collects digit runs, steps over separators between them, and stops at the first ASCII letter after a part. I keep the present notion of a separator, any run of characters that are neither ASCII letters nor digits, so 4.1-3 still reads as 4, 1, 3.

A smaller fix would be to change the marker from MAX_VALUE to something low, such as -1. That makes 4.2b1 fail, but it also makes 4.3b1 fail and turns V10.0 into something older than everything. The marker is the wrong idea in either direction, because it throws away a number that is there to be read. Stripping a leading v before the split has a similar limit: it covers one habit and leaves suffixes untouched.

I also choose not to rank suffixes. Deciding that b1 means a beta and sorts before the final release would be guesswork about other publishers' habits, and it would reject 4.3b1, which passes today. Treating a suffix as silent gives 4.3b1 the same standing as 4.3, so it continues to pass a minimum of 4.3, only now for the right reason.

Under the new lines 4.2b1 reads as 4 and 2, the minimum as 4 and 3, and the comparison of 2 with 3 gives -1, so the gate says no. V4.2 reads as the same two parts and also fails. For 4.1.03 the third part loses its zero and becomes 3, all three parts match, both lists have three entries, and the result is 0, which passes.

I keep parts as digit strings rather than parsing them. Once leading zeros are gone, a longer digit string is the larger number, and two of equal length compare correctly as text. That leaves no exception to swallow and no limit on size, so a long build stamp is handled like any other part. A part made only of zeros has to keep one digit, so the stripping stops before the last character.

For plain dotted integers nothing should move. 4.2.9 still fails against 4.3 at the second part, 10.0 still passes because 10 has more digits than 4, and a version that runs out of parts first is still the smaller one, so 4.1 fails against 4.1.3. I keep that last rule on purpose instead of padding with zeros, since nothing here needs 4.3 and 4.3.0 to be equal.

Some odd names do change sides, and this should be deliberate. A name with no digit at all, such as beta, passes every gate today because of the marker; it now fails, since there is no evidence that it is new enough. 4.1-beta3 against 4.1.3 passes today because beta3 outranks 3; it now reads as 4 and 1 and fails. One limit remains: if some other number stands ahead of the version, that number is the one read. I accept this, because any rule for picking among several numbers would be arbitrary.

The emptiness test moves from the three gates into the shared check, so each gate asks a single question and none can forget that condition. An empty name still gives false. The comment on getAppVersionName says the callers' isEmpty check does the rejecting, which would no longer be true, so it has to name the new place. The class comment and the one on isInstallBdMap should also state the rule about letters, as that is where someone looks first. compareVersion is private, so its parameter types can become lists without touching code elsewhere.

A test should pin the gates through a stubbed package manager that returns chosen version names. For the 4.3 minimum I would check that V4.2, 4.2b1, 4.2.9, beta and an empty name fail, and that 4.3, V4.3, 4.3b1, 4.03 and 10.0 pass. For 4.1.3 I would add 4.1.03 as a pass and both 4.1 and 4.1-beta3 as failures. A part with more than ten digits belongs there too, to hold the comparison free of any integer limit.

@@ -4,7 +4,8 @@
  * activities handle a geo VIEW intent and always puts the built-in entry first. It then adds each
  * known package that appears in that result and also passes its install and version check,
  * replacing its icon with a bundled drawable. Version gates read versionName from PackageInfo and
- * compare it with compareVersion. isFastDoubleClick keeps its last-click time in a static field
+ * compare the dotted number inside it with a minimum; a name without any number fails the gate.
+ * isFastDoubleClick keeps its last-click time in a static field
  * shared by all callers.
  */
 package com.didi.map.setting.sdk;
@@ -129,13 +130,13 @@
     /**
      * True only when the package is installed and its versionName is at least 4.3. For example,
      * 4.2.9 fails because 2 < 3 in the second part, while 10.0 passes because parts compare as
-     * numbers.
+     * numbers. Letters around the number do not count: V4.2 and 4.2b1 fail, V4.3 and 4.3b1 pass.
      */
     public static boolean isInstallBdMap(Context context) {
         boolean isInstall = false;
         if (isInstalledApp(context, "com.baidu.BaiduMap")) {
             String version = getAppVersionName(context, "com.baidu.BaiduMap");
-            if (!TextUtils.isEmpty(version) && compareVersion(version, "4.3") >= 0) {
+            if (isVersionAtLeast(version, "4.3")) {
                 isInstall = true;
             }
         }
@@ -146,7 +147,7 @@
         boolean isInstall = false;
         if (isInstalledApp(context, "com.autonavi.xmgd.navigator")) {
             String version = getAppVersionName(context, "com.autonavi.xmgd.navigator");
-            if (!TextUtils.isEmpty(version) && compareVersion(version, "9.1") >= 0) {
+            if (isVersionAtLeast(version, "9.1")) {
                 isInstall = true;
             }
         }
@@ -157,7 +158,7 @@
         boolean isInstall = false;
         if (isInstalledApp(context, "com.autonavi.minimap")) {
             String version = getAppVersionName(context, "com.autonavi.minimap");
-            if (!TextUtils.isEmpty(version) && compareVersion(version, "4.1.3") >= 0) {
+            if (isVersionAtLeast(version, "4.1.3")) {
                 isInstall = true;
             }
         }
@@ -166,7 +167,7 @@
 
     /**
      * Returns an empty string both when the package is missing (the exception is caught) and when
-     * it has no versionName, so the callers' isEmpty check rejects both cases.
+     * it has no versionName, so isVersionAtLeast rejects both cases.
      */
     private static String getAppVersionName(Context context, String pkgName) {
         String appVersionName = "";
@@ -183,62 +184,76 @@
     }
 
     /**
-     * Splits each version at runs of non-alphanumeric characters and compares part by part,
-     * numerically where possible. When every shared part is equal, the one with fewer parts is
-     * smaller: 4.3 against 4.3.1 gives -1. A null version sorts before any string.
-     */
-    private static int compareVersion(String v1, String v2) {
-        // null
-        if (v1 == null && v2 == null) {
-            return 0;
-        }
-        if (v1 == null) {
-            return -1;
-        }
-        if (v2 == null) {
-            return 1;
-        }
-
-        String[] s1 = v1.split("[^a-zA-Z0-9]+");
-        String[] s2 = v2.split("[^a-zA-Z0-9]+");
-
-        int len = Math.min(s1.length, s2.length);
-        // The loop runs up to len inclusive, so the index equal to the shorter length reaches the
-        // end-of-parts checks.
-        for (int i = 0; i <= len; ++i) {
-
-            if (i == s1.length) {
-                return (i == s2.length) ? 0 : -1;
-            }
-            if (i == s2.length) {
-                return 1;
-            }
-
-            // MAX_VALUE marks a part that is not a plain integer, such as "beta"; two such parts
-            // then fall through to string comparison.
-            int c1 = Integer.MAX_VALUE;
-            int c2 = Integer.MAX_VALUE;
-            try {
-                c1 = Integer.parseInt(s1[i]);
-            } catch (Exception e) {
-            }
-            try {
-                c2 = Integer.parseInt(s2[i]);
-            } catch (Exception e) {
-
-            }
-
-            if (c1 != c2) {
-                return c1 - c2;
-            }
-
-            int cmpResult = s1[i].compareTo(s2[i]);
+     * True when the number in version is at least minVersion. An empty version, or one without any
+     * digit such as "beta", is never new enough.
+     */
+    private static boolean isVersionAtLeast(String version, String minVersion) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        List<String> parts = readVersionParts(version);
+        if (parts.isEmpty()) {
+            return false;
+        }
+        return compareVersion(parts, readVersionParts(minVersion)) >= 0;
+    }
+
+    /**
+     * Reads the parts of the first dotted number in a version name. Text before the first digit is
+     * skipped and reading stops at the first ASCII letter after a part, so V4.03b1 gives 4 and 3.
+     * Any run of non-alphanumeric characters separates two parts.
+     */
+    private static List<String> readVersionParts(String version) {
+        List<String> parts = new ArrayList<String>();
+        int length = version.length();
+        int pos = 0;
+        while (pos < length && !isDigit(version.charAt(pos))) {
+            pos++;
+        }
+        while (pos < length && isDigit(version.charAt(pos))) {
+            int start = pos;
+            while (pos < length && isDigit(version.charAt(pos))) {
+                pos++;
+            }
+            // Leading zeros are dropped, but a part made only of zeros keeps its last one.
+            while (start < pos - 1 && version.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(version.substring(start, pos));
+            while (pos < length && !isDigit(version.charAt(pos)) && !isLetter(version.charAt(pos))) {
+                pos++;
+            }
+        }
+        return parts;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Compares two lists from readVersionParts part by part as numbers. When every shared part is
+     * equal, the one with fewer parts is smaller: 4.3 against 4.3.1 gives -1.
+     */
+    private static int compareVersion(List<String> parts1, List<String> parts2) {
+        int len = Math.min(parts1.size(), parts2.size());
+        for (int i = 0; i < len; ++i) {
+            String p1 = parts1.get(i);
+            String p2 = parts2.get(i);
+            // Without leading zeros, more digits always means a larger number.
+            if (p1.length() != p2.length()) {
+                return p1.length() - p2.length();
+            }
+            int cmpResult = p1.compareTo(p2);
             if (cmpResult != 0) {
                 return cmpResult;
             }
         }
-
-        return 0;
+        return parts1.size() - parts2.size();
     }
 
     /**
